Pressing OK on the reboot progress dialog should be the end of it, but today it may not be. If OK is pressed just as the appliance comes back, the online dialog still appears, and its OK reports completion to the listener a second time. Polling can also carry on after OK if the interrupt is lost during a network request, which keeps the reboot marked as in progress. Once the progress dialog is dismissed, no online dialog should follow, the listener should hear exactly once, and polling should stop at the next pause. Reboots nobody dismisses must behave as they do now.

The monitor has two ways to finish. Either the job finds the host back and swaps the progress dialog for the online one, or the user presses OK on the progress dialog and gives up waiting. The two run on different threads, and nothing makes them exclusive. The job decides on a pool thread, while OK is handled on the event thread.

At the end of `doJob()` the decision is a single test of `_job.isCancelled()`. If it is false, `hideDialog()` and `showOkDialog()` are called, and `hideDialog()` only queues its work with `SwingUtilities.invokeLater`. There is a gap between the test and the moment the queued work runs, and in that gap the progress dialog is still on screen with a working OK button.

Take a click on OK that is already in the event queue when the job makes its test. `isCancelled()` gives false, so both dialog steps go ahead. The event thread then handles the click: `ok()` cancels a job that is already past its check and calls `botzRebootComplete(_host, false)`. Next the hide step acts on a dialog the user has already dismissed, and the online dialog opens regardless. Pressing OK there calls `botzRebootComplete` again, so the listener hears twice about one reboot. The address bar, wizard pages and configuration dialogs all act as listeners, and a repeated completion probably makes some of them reload or move on twice.

The second weakness is in the polling. The loop that waits for the host to return is `while(true)`, and the pauses are plain `Thread.sleep` calls. Cancelling therefore takes effect only if the interrupt from `cancel(true)` is still pending when a sleep begins or arrives during one. Between the sleeps the thread is inside `BotzVerifier.verify`, which does network work. Whether that code always preserves the interrupt status still has to be checked, but the monitor should not depend on it.

Suppose OK is pressed during a verify that swallows the interrupt. With the present lines, the next pass sleeps its full 1000 milliseconds, verifies again and goes on polling with no dialog on screen. `_rebootInProgress` stays true all that time, because only the `finally` block clears it. The alerts view consults `getRebootInProgress()`, so a dismissed monitor can go on affecting another part of the program.

For the dialogs, I want the decision made where the clicks are handled. Testing `isCancelled()` once more just before queueing would only narrow the gap, and locking around the dialog calls would risk blocking the event thread. Instead I keep a `_progressDone` flag that is read and written only on the event thread. Whichever of OK and the job's queued step gets there first sets it, and the other one finds it set and does nothing. As one thread handles both, the flag needs neither a lock nor `volatile`.

To make that work, hiding the progress dialog and asking for the online one have to become one outcome. `finishProgress()` takes the place of `hideDialog()`: its queued step returns if `_progressDone` is set, and otherwise sets it, disposes the progress dialog and calls `showOkDialog()`. I still let `showOkDialog()` queue its own step rather than open the modal dialog directly from inside the hide step. That way the event that closes one dialog finishes before the next one opens, which is the order used today.

In `ok()` the flag is set before `super.ok()`, before the cancel and before the listener is called. This order matters, because a listener may open a modal dialog of its own, and queued events keep being handled while it is up. It also covers the case where the cancel interrupts the polling thread before `isCancelled()` turns true: the job may pass its check, but its queued step still finds the flag set. In the late-click example, the listener now gets one call instead of two and no online dialog appears. The online dialog's OK skips the flag test and reports as before.

For the polling, a small `pause()` method tests `_job.isCancelled()` before sleeping and throws `InterruptedException` if it is true. I prefer this to conditions in each loop, since the existing catch already ends both waits and the `finally` block already clears the shared flag. In the swallowed-interrupt example, the `pause(1000)` that follows throws at once, the flag is cleared, and the final test keeps the job away from the dialogs. An interrupt that arrives during the sleep itself works as it does now. One request already under way may still finish, which I accept, since cutting it short belongs to the request code.

Starting the same monitor again needs care. `start()` is public, and a flag left set from an earlier run would make the new progress dialog ignore OK and hold back the online dialog. So the runnable queued by `start()` resets `_progressDone` before showing the dialog. That runnable is queued before the job is scheduled, so it always runs ahead of anything the same run's job queues.

Some behaviour I leave alone on purpose. The pauses keep their lengths of 5000, 5000 and 1000 milliseconds, and both dialogs still report `closed` as false. An interrupt that does not come from a dismissal still leads to the online dialog, because what to tell the user in that case is a separate question. The signatures that other classes use do not change.

A test should pin down both orders of the race on the event thread. With OK handled before the job's queued step, the listener gets exactly one call and no online dialog is shown. With the queued step first, the progress dialog goes away, the online dialog appears, and its OK gives the only call. A third case should cancel while a stubbed verify clears the interrupt status, then check that no further verify follows and that `getRebootInProgress()` returns false. An undisturbed reboot should still end with one online dialog and one call.

@@ -51,6 +51,12 @@
     private static boolean      _rebootInProgress;
     private CancellableJob      _job;
     /**
+     * Set once the progress dialog is finished with, either because the user pressed OK on it or
+     * because the host came back. Whichever happens first wins and the other does nothing. Used
+     * only on the event thread.
+     */
+    private boolean             _progressDone;
+    /**
      * Long.MAX_VALUE means no startup-time check, so polling ends at the first successful verify.
      */
     private long                _preRebootUptime = Long.MAX_VALUE;
@@ -109,6 +115,8 @@
         {
             public void run()
             {
+                // Reset here, ahead of anything the job queues, so a monitor can be started again.
+                _progressDone = false;
                 _dialog.setVisible(true);
             }
         };
@@ -141,17 +149,18 @@
                     break;
                 }
 
-                Thread.sleep(5000);
+                this.pause(5000);
             }
 
             // A further 5-second pause before waiting for the host to come back.
-            Thread.sleep(5000);
+            this.pause(5000);
 
             /* We should be OK now */
 
             while(true) {
 
-                Thread.sleep(1000);
+                // Also the way out of this loop once the job is cancelled.
+                this.pause(1000);
 
                 connection = (BotzVerifier.verify(_host, true) == BotzVerifier.SUCCESS);
 
@@ -174,16 +183,16 @@
                 }
             }
         } catch (InterruptedException ex) {
+            // Interrupted while pausing, or cancelled while a request was running.
         } finally {
             // Cleared even when the sleep is interrupted.
             _rebootInProgress = false;
         }
 
-        // An interrupted poll also reaches this point; a cancelled job touches no dialogs.
-        if (!_job.isCancelled()) {
-            this.hideDialog();
-            this.showOkDialog();
-        }
+        // An interrupted poll also reaches this point; a cancelled job touches no dialogs. OK can
+        // still be pressed after this check, so finishProgress looks again on the event thread.
+        if (!_job.isCancelled())
+            this.finishProgress();
     }
 
     private long getCurrentStartupTime() {
@@ -231,7 +240,24 @@
         SwingUtilities.invokeLater(runnable);
     }
 
-    private void hideDialog()
+    /**
+     * Sleeps between two polls. Throws at once if the job is already cancelled, since a request
+     * may have swallowed the interrupt that came with the cancel.
+     */
+    private void pause(long millis)
+        throws InterruptedException
+    {
+        if (_job.isCancelled())
+            throw new InterruptedException();
+
+        Thread.sleep(millis);
+    }
+
+    /**
+     * Replaces the progress dialog with the online dialog, unless the user has dismissed the
+     * progress dialog by the time the event thread gets here.
+     */
+    private void finishProgress()
     {
         Runnable    runnable;
 
@@ -239,9 +265,15 @@
         {
             public void run()
             {
+                // OK was pressed first and has already reported to the listener.
+                if (_progressDone)
+                    return;
+
+                _progressDone = true;
                 _dialog.setVisible(false);
-                // The progress dialog is disposed and never shown again.
+                // The progress dialog is disposed and the online dialog takes its place.
                 _dialog.dispose();
+                showOkDialog();
             }
         };
         SwingUtilities.invokeLater(runnable);
@@ -281,6 +313,16 @@
 
         public void ok()
         {
+            if (!_isOnline) {
+                // The online dialog is already taking over and will do the reporting.
+                if (_progressDone)
+                    return;
+
+                // Set before the listener runs, as it may open a modal dialog that lets queued
+                // events through.
+                _progressDone = true;
+            }
+
             // OK on the progress dialog cancels polling; both kinds report closed as false, so
             // AddressBar reloads the host either way.
             super.ok();
